Replacing the stored dir list or ad list is not atomic. Today the table is emptied first and then refilled one row at a time, each row in its own write. Any other thread that reads in between can find no ads, or only some of them. If the process dies partway through, the table is left half written. The refill also commits once per row.

Each replacement should be all or nothing: readers see either the old rows or the new ones, and a failed replacement keeps the old rows. The update calls should also report whether the replacement took effect.

Both replacement methods, updateDir and updaAdvList, follow the same pattern. They touch the helper with a bare getWritableDatabase call, then call the public delete with a null whereClause to empty the table, then loop over the list and call the public insert once per item. Each of those public methods takes the mDbHelper lock on its own, does one statement and releases the lock again. So one "replace the table" operation is really one delete plus N separate inserts. Each statement runs in SQLite's implicit auto-commit mode, and the lock is released between every pair of them.

That has three consequences. First, readers can see intermediate states. The sdk reads ads from other places, such as getAdvByShowModel(2) in SdkManager, getAdvListByShowModel(2) for the banner list and getAdv(id) from the receiver. Any of these can acquire the lock right after the delete and before the first insert, and get null or an empty list, as if no ads were configured. A reader that lands a little later sees only the first few rows.

Second, durability. If the process is killed between the delete and the last insert, the table stays in that partial state until the next successful refresh. Third, every insert is its own commit with its own journal write, which is the slowest way to load a list into SQLite.

The natural tool is a single transaction that covers the delete and all the inserts, run under one hold of the mDbHelper lock. While the lock is held, get cannot start a query, because it synchronizes on the same object. Once the transaction commits, the new rows appear together. If the process dies before the commit, SQLite's journal restores the old rows on the next open. If anything throws inside the transaction, endTransaction without setTransactionSuccessful rolls it back and the old rows survive.

I considered wrapping the existing loops in beginTransaction and endTransaction and leaving the calls to the public delete and insert in place. It would work, because the lock is reentrant and getWritableDatabase returns the same database object. But the lock would still be taken and released for every row. The code would also hide the fact that the whole sequence must run on one connection inside one lock.

Writing a single private routine that takes a table name and a prepared list of ContentValues is cleaner. That routine works directly on the SQLiteDatabase it got under the lock, and both replacement methods can share it. Each method then only has to turn its transfer objects into rows. That split also lets me build every row before touching the database, which matters for the next point.

Building rows first changes what happens with bad input, in a way I think is right. Today updaAdvList with a null element empties the table, inserts the rows before the null, and then throws a NullPointerException out of the loop. With the rows built up front, the same input still throws the same exception from the same method. It now happens before any delete, so the stored ads stay as they were. A null list passed to updaAdvList also still throws, but it no longer empties the table first. I keep updateDir's behaviour of skipping null items, along with its per-item LOG.hj call. I also keep its early return for a null or empty list, so the existing dir rows stay in place as the comment promises.

I leave one thing deliberately unchanged: rows that SQLite rejects. SQLiteDatabase.insert swallows constraint errors and returns -1, for example on a duplicate id. Today such a row is simply missing while the others are stored. If I rolled back the whole replacement on -1, a list with two ads sharing an id would silently keep the stale table, and that is a bigger behavioural change than this task asks for. So inside the transaction I ignore the return value of insert, exactly as the loops do now. A list of four ads with distinct ids still gives getAdvList().size() == 4. Only thrown exceptions abort, such as a failing delete, a commit failure from endTransaction, or a failing getWritableDatabase. These are logged through LOG.Exception with the same pattern the file's insert uses.

The commit result needs care. If I returned true from inside the try before endTransaction ran, a failed commit would still report success. So I nest the work in an inner try whose finally calls endTransaction. Only after that returns without throwing do I set the committed flag, and the outer catch handles everything else. If the helper is already gone, whether on entry or because the method is called after destory, the routine returns false without touching anything. That matches how the other methods return their empty result.

Both update methods change from void to boolean and pass that result through. In updateDir, an early return on a null or empty list now reports false. In updaAdvList, a missing helper also reports false. An empty list given to updaAdvList still clears the adv table, because the routine deletes and then inserts nothing, and that commit reports true. Callers that invoke these as plain statements, as TitileButtons does with updateDir(result) and the rules test does with updaAdvList, still compile and behave the same.

Row construction for ads moves into a small private method next to passAdvTO, because the two are mirror images over the same columns. The odd mapping stays: loopModel is written into the SHOWTIMEMODEL column, since passAdvTO reads it back from index 6. I keep the explanatory comment with that line so the asymmetry remains documented.

Some comments become false and must be fixed. The class header says the update methods delete all rows and then insert each item. That is still the sequence, but it now happens in one transaction that rolls back on failure. The comment in delete says the update methods rely on a null whereClause. They no longer call delete at all; the transaction clears the table itself. The updaAdvList comment about clearing on an empty list stays true, and I add that rows are built before anything is deleted.

Here is a concrete example with values. Suppose the adv table holds ads 601 to 604 and updaAdvList receives three new ads, 701 to 703. Today a getAdvList on another thread can return an empty list right after the delete. It can return one entry, just 701, after the first insert, or two, 701 and 702, after the second. With the new lines, that thread blocks on mDbHelper until the commit and then gets exactly three entries. Or it runs first and gets the old four entries. For a second example, take updateDir with the list [dir 1, null, dir 3]. The old and new code both store two rows and skip the null. The new call also returns true once they are committed.

For tests, I would add a case where one thread repeatedly calls getAdvList while another replaces a four-row table with a three-row one. Every observed size should be 3 or 4, never 0, 1 or 2. Another case should pass a list containing a null AdvTO to updaAdvList, assert that it throws, and then assert that getAdv(601) still returns the previously stored ad. A third case should check that updaAdvList returns true on success and false after destory has been called on the same instance.

@@ -2,8 +2,9 @@
  * Wraps DBHelper in a static singleton that stores dir and adv records and reads them back as
  * DirTO and AdvTO objects. The generic insert, update, get and delete methods each lock on the
  * helper and swallow exceptions. Once destory has closed the helper, they return 0 or null. The
- * update methods replace a whole table by deleting all rows and then inserting each item. The get
- * methods query through get, map rows by column index and close the cursor themselves.
+ * update methods replace a whole table in one transaction under the helper lock, deleting all rows
+ * and then inserting each item, and keep the old rows if the transaction fails. The get methods
+ * query through get, map rows by column index and close the cursor themselves.
  */
 package com.hj.advsdk.db;
 
@@ -123,8 +124,8 @@
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        // A null whereClause deletes every row, which the update methods rely on; returns the
-        // count deleted, or 0 on failure.
+        // A null whereClause deletes every row; returns the count deleted, or 0 on failure. The
+        // update methods clear their tables inside their own transaction instead.
         int result = 0;
 
         if (null == mDbHelper)
@@ -137,6 +138,40 @@
             } catch (Exception e) {}
         }
         return result;
+    }
+    
+    /**
+     * Replaces every row of the table with the given rows in one transaction, holding the helper
+     * lock throughout so no reader sees the table empty or half filled. Rows that insert rejects,
+     * such as a duplicate id, are skipped as before; an exception rolls everything back and leaves
+     * the old rows in place. Returns true only when the transaction commits.
+     */
+    private boolean replaceTable(String tableName, List<ContentValues> rows) {
+        boolean committed = false;
+
+        if (null == mDbHelper)
+            return false;
+        synchronized (mDbHelper) {
+            try {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                if (null != db) {
+                    db.beginTransaction();
+                    try {
+                        db.delete(tableName, null, null);
+                        for (ContentValues values : rows) {
+                            db.insert(tableName, null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    committed = true;
+                }
+            } catch (Exception e) {
+                LOG.Exception("replaceTable", e);
+            }
+        }
+        return committed;
     }
     
     public List<DirTO> getDirList() {
@@ -164,15 +199,13 @@
         return list;
     }
     
-    public void updateDir(List<DirTO> list) {
-        // A null or empty list returns without touching the table, so the existing dir rows stay
-        // in place.
+    public boolean updateDir(List<DirTO> list) {
+        // A null or empty list returns false without touching the table, so the existing dir rows
+        // stay in place.
         if (null == list || 0 == list.size() || null == mDbHelper)
-            return ;
-        mDbHelper.getWritableDatabase();
-        // All old rows go first; each item is then inserted by its own insert call, and null items
-        // are skipped.
-        delete(DBHelper.TABLE_DIR_TABLE_NAME, null, null);
+            return false;
+        // Null items are skipped; the remaining rows replace the old ones in one transaction.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (DirTO itemDto : list) {
             if (null == itemDto)
                 continue;
@@ -181,34 +214,22 @@
             LOG.hj("updateDir", list + "_" + itemDto);
             values.put(DirColumns.ID, itemDto.id);
             values.put(DirColumns.NAME, itemDto.name);
-            insert(DBHelper.TABLE_DIR_TABLE_NAME, values);
-        }
-    }
-    
-    public void updaAdvList(List<AdvTO> list) {
-        if (null == mDbHelper)
-            return ;
-        mDbHelper.getWritableDatabase();
+            rows.add(values);
+        }
+        return replaceTable(DBHelper.TABLE_DIR_TABLE_NAME, rows);
+    }
+    
+    public boolean updaAdvList(List<AdvTO> list) {
+        if (null == mDbHelper)
+            return false;
         // Unlike updateDir, this clears the adv table even when the list is empty, leaving no ads
-        // stored.
-        delete(DBHelper.TABLE_ADV_TABLE_NAME, null, null);
+        // stored. Rows are built before anything is deleted, so a null list or item throws with
+        // the old ads still intact.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (AdvTO bean : list) {
-            ContentValues values = new ContentValues();
-            values.put(AdvColumns.ID, bean.id);
-            values.put(AdvColumns.NAME, bean.name);
-            values.put(AdvColumns.DESC, bean.desc);
-            values.put(AdvColumns.PID, bean.pid);
-            values.put(AdvColumns.TAGS, bean.tags);
-            values.put(AdvColumns.SHOWMODEL, bean.showModel);
-            values.put(AdvColumns.CLICKMODEL, bean.clickModel);
-            // loopModel is stored in the showTimeModel column and comes back from index 6 in
-            // passAdvTO.
-            values.put(AdvColumns.SHOWTIMEMODEL, bean.loopModel);
-            values.put(AdvColumns.HTTPURL, bean.httpUrl);
-            values.put(AdvColumns.FILEURL, bean.fileUrl);
-            values.put(AdvColumns.IMAGEURL, bean.imageUrl);
-            insert(DBHelper.TABLE_ADV_TABLE_NAME, values);
-        }
+            rows.add(advValues(bean));
+        }
+        return replaceTable(DBHelper.TABLE_ADV_TABLE_NAME, rows);
     }
     
     public List<AdvTO> getAdvList() {
@@ -293,6 +314,27 @@
                 cursor.close();
         }
         return list;
+    }
+    
+    /**
+     * Builds the stored row for one ad; the mirror of passAdvTO.
+     */
+    private ContentValues advValues(AdvTO bean) {
+        ContentValues values = new ContentValues();
+        values.put(AdvColumns.ID, bean.id);
+        values.put(AdvColumns.NAME, bean.name);
+        values.put(AdvColumns.DESC, bean.desc);
+        values.put(AdvColumns.PID, bean.pid);
+        values.put(AdvColumns.TAGS, bean.tags);
+        values.put(AdvColumns.SHOWMODEL, bean.showModel);
+        values.put(AdvColumns.CLICKMODEL, bean.clickModel);
+        // loopModel is stored in the showTimeModel column and comes back from index 6 in
+        // passAdvTO.
+        values.put(AdvColumns.SHOWTIMEMODEL, bean.loopModel);
+        values.put(AdvColumns.HTTPURL, bean.httpUrl);
+        values.put(AdvColumns.FILEURL, bean.fileUrl);
+        values.put(AdvColumns.IMAGEURL, bean.imageUrl);
+        return values;
     }
     
     /**
